The visible-lines query of the multi-line entry look is fragile. For an entry that is not yet displayable, the component hands back no Graphics, so asking which lines are visible throws a NullPointerException. Insets taller than the entry can produce a negative line count and a NegativeArraySizeException. A font that reports no line height divides by zero. The query should instead answer sensibly in each of these cases: no visible lines when there is no room, and every line when no line height can be measured. The normal result for a laid-out entry should stay as it is today.

getVisibleSoftLineBreakPositions answers which line starts fit inside the entry. It first takes the full list of line starts from getSoftLineBreakPositions. It then asks the component for a Graphics only to read font metrics, and disposes that Graphics straight away. Next it subtracts the top and bottom insets from the component height. It divides the remaining height by the line height, rounding up so that a partly shown last line still counts. If fewer lines fit than exist, it copies the first maxVisibleLines starts into a new array; otherwise it returns the full array.

The first weakness is the Graphics detour. In AWT, getGraphics returns null for a component that is not displayable. An entry that has been built and configured but not yet added to a visible hierarchy is in exactly that state. Any code that asks its look for the visible lines at that point dies with a NullPointerException on graphics.getFontMetrics. The Graphics object is never used for drawing here, so it is a dependency the method does not need. The component can give font metrics itself through getFontMetrics(Font). That call falls back to the toolkit's metrics when there is no native peer, so it works whether or not the entry is on screen.

The second weakness is the arithmetic on mainWindowHeight. Nothing stops the insets from exceeding the component height. When they do, mainWindowHeight goes negative, and integer division truncates toward zero. So small deficits still give 0, but a large enough one gives a negative maxVisibleLines. That value is below mainBreaks.length, so the truncating branch runs and new int[mainBreakLen] throws NegativeArraySizeException. Take height 10, insets 40 and 40, and a 30-pixel line. That gives a height of -70, then (-70 + 29) / 30 = -41 / 30 = -1, and the allocation fails. The sensible reading is that no text area exists, so no line is visible.

The third weakness is the divisor itself. decendent is fontMetrics.getHeight(), and maxVisibleLines divides by it. A font or metrics implementation that reports a height of zero turns this into an ArithmeticException. With no usable line height, the method has no basis for cutting any lines off. The honest answer is the full list of line starts, which is what the method already returns whenever the lines fit.

There is also the font itself. The present code passes comp.getFont() straight into getFontMetrics. Once the Graphics is gone, the method calls the component's getFontMetrics, and a null font there is not something to pass along. A null font means no line height can be known, the same situation as the zero height. So it gets the same answer, the full list, rather than an exception.

I considered keeping getGraphics and only falling back when it returns null. That keeps two paths that must agree on metrics, and the Graphics path adds nothing: its metrics come from the same font the component would use. Reading the metrics from the component alone is simpler. It also removes the need to dispose anything, so the method no longer allocates a Graphics at all. With Graphics gone, its import is no longer needed, and Font becomes needed for the local that holds the component's font.

Another thought was to clamp maxVisibleLines after the division instead of clamping the height before it. Clamping the height is closer to the cause: a negative height is the thing that makes no sense. Once it is zero, the existing rounding formula already gives (0 + h - 1) / h = 0 for any positive h. No special case is needed further down, and the copy branch then allocates an empty array legitimately.

Ordering matters for the zero-height case. The division must not happen until decendent is known to be positive. So the early return for a non-positive height sits right after decendent is read and before maxVisibleLines is computed.

Before any metrics work, I also want an early exit when there are no lines at all. getSoftLineBreakPositions returns an empty array both for a null component and for null text. When that array is empty, there is nothing to truncate, and the answer is that same empty array whatever the font or height. Returning it before touching the component means the visible-lines query honours the same "no lines rather than an exception" rule that a comment in its sibling states. In particular, a null component no longer reaches comp.getFont(). I am not adding a separate null check. The empty result already covers it, and it also spares an entry with no text from measuring fonts at all.

For the normal case the result must not move. Take a displayable entry 100 pixels high with insets of 10 and 10, a 30-pixel line height, and text "a\nb\nc\nd\ne". getSoftLineBreakPositions gives [0, 2, 4, 6, 8]. The usable height is 80, (80 + 29) / 30 is 3, and the method returns [0, 2, 4], now exactly as before. The font metrics come from the same font through the component instead of through a Graphics, so the height they report should be the same. The comment with the 100/10/10/30 example therefore stays true.

For the failing cases the new answers are these. The same entry before it is displayable now returns [0, 2, 4] instead of throwing NullPointerException. The entry 10 pixels high with insets of 40 and 40 now clamps to 0, computes 0 visible lines, and returns an empty array instead of throwing NegativeArraySizeException. A font reporting height 0 returns all five starts instead of throwing ArithmeticException. An entry 0 pixels high with insets of 10 and 10 already produced an empty array, since (-20 + 29) / 30 truncates to 0, and it still does.

Nothing else in the class needs to change. getSoftLineBreakPositions and the caret methods do not touch Graphics or metrics. getVisibleSoftLineBreakPositions keeps its signature and its return contract: a prefix of the full line-start array, or that array itself. The look store constructs this look with its no-argument constructor and exposes it through a getter. The base single-line look checks for this subclass with instanceof. None of that depends on how metrics are obtained. It is probably the base look's painting that consumes the visible starts, and it only sees the same kind of array as before.

Tests should pin down the displayable example above returning [0, 2, 4], so the normal path is unchanged. They should also cover these cases: an entry that has never been shown, with a set font, returning the same prefix without throwing; insets exceeding the height by more than a line returning an empty array; a null component or null text returning an empty array; and text that fits entirely returning the very array from getSoftLineBreakPositions. A stub component whose font is null, or whose metrics report height 0, should return the full line-start array.

@@ -9,8 +9,8 @@
 
 import com.cl.bdj.util.StringUtil;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Insets;
 
 public class HMultilineEntryLook extends HSinglelineEntryLook
@@ -139,20 +139,41 @@
         FontMetrics fontMetrics;
         int mainWindowHeight;
         int mainBreaks[];
-        Graphics graphics;
+        Font font;
         Insets insets;
         mainBreaks = getSoftLineBreakPositions(comp);
-        // The Graphics object serves only to obtain font metrics and is disposed immediately.
-        graphics = comp.getGraphics();
-        fontMetrics = graphics.getFontMetrics(comp.getFont());
-        graphics.dispose();
+        // With no lines there is nothing to measure; this also covers a null component or null
+        // text, for which getSoftLineBreakPositions yields an empty array.
+        if (mainBreaks.length == 0)
+        {
+            return mainBreaks;
+        }
+        // The metrics come from the component itself, so no Graphics is needed; getGraphics
+        // returns null while the entry is not displayable.
+        font = comp.getFont();
+        if (font == null)
+        {
+            // Without a font no line height can be known, so every line counts as visible.
+            return mainBreaks;
+        }
+        fontMetrics = comp.getFontMetrics(font);
         
         insets = getInsets(comp);
         topSpace = insets.top;
         bottomSpace = insets.bottom;
                 
         mainWindowHeight = comp.getHeight() - topSpace - bottomSpace;
+        // Insets larger than the component leave no room at all rather than a negative height.
+        if (mainWindowHeight < 0)
+        {
+            mainWindowHeight = 0;
+        }
         decendent = fontMetrics.getHeight();
+        if (decendent <= 0)
+        {
+            // A font reporting no height cannot limit the lines, so every line counts as visible.
+            return mainBreaks;
+        }
         // number of lines that fit, counting a partially visible last line
         maxVisibleLines = (mainWindowHeight + decendent - 1) / decendent;
 
